Stepping backward through card themes always plays a fixed 0.75-second slide. The arrow buttons stay locked until the slide's timer signal arrives. There is no way to shorten the slide or skip it, which matters for players who want reduced motion or fast browsing, and for setups where the animation timers are not running. The backward-theme handler should accept an optional slide duration. It should keep today's 0.75 seconds when none is given. With a duration of zero or less, it should swap the cards immediately, leave the arrows usable, and still apply and save the chosen theme.

Today `changed` reads the outgoing card at `selectedIndex` and steps the index back, wrapping to `cards.size - 1` below zero. It then queues two actions through an `ActionBuilder` onto `gameSettings.changeables`. The outgoing card moves one width to the right and fades to alpha 0. The incoming card is placed 1.25 widths to the left at alpha 0, then moves into the old spot and fades to alpha 1. Both actions use the literal `0.75f`. Both arrow buttons, `buttons[7]` and `buttons[8]`, are set to `Touchable.disabled`. A callback on the "no-changing" timer re-enables them. Finally the theme key from `cardKeys` goes to `GameAssets.INSTANCE.cardTheme` and to the "cardsTheme" preference, and is saved.

The weakness is that the duration is baked into two call sites, and the listener has no path without animation at all. A screen that wants a faster browse, or no motion, cannot get it. The arrow lock also depends entirely on "no-changing" being published. That probably only happens once the queued changeables finish. So the lock is tied to the animation even when a caller would rather not animate.

I want the duration to be a property of the listener instance, set at construction. The existing one-argument constructor delegates with a `DEFAULT_DURATION` of 0.75 seconds. That keeps `new PreviousThemeListener(this)` in `MainMenuScreen` compiling and behaving exactly as now. A second constructor takes the duration explicitly, and it is kept in a public final field next to `screen`. I considered reading a preference inside `changed`. The only preference call this class makes is `put`, though, and I would rather not guess at the read side of that API. A constructor argument is also the smallest change that a screen can wire up however it likes.

A duration greater than zero takes the existing path, with `this.duration` replacing `0.75f` in both `animate` calls. Zero or less means an immediate swap. NaN also goes that way, since `NaN > 0` is false. Instead of queueing actions, the incoming card is set to alpha 1 at the outgoing card's X and Y. The outgoing card is then set to alpha 0 and moved one width to the right. That is the same resting state the animated path ends in, so a later animated press, from a listener with a positive duration, finds the cards where it expects them. The incoming card has to be positioned before the outgoing one moves, because its target is read from `actorPrev.getX()`.

In the instant path I deliberately skip disabling the arrows and skip subscribing to "no-changing". Nothing is in flight, so there is nothing to guard. If the buttons were disabled, they would stay locked until some other animation happened to publish that event. No `ActionBuilder` is created either. So the instant branch sits right after `gameSettings` is fetched and returns early, before `GameRules.newActionBuilder(true)` is called.

The theme bookkeeping is needed by both paths, so I move it into a private `applyTheme(GameSettings)` that runs the same three steps in the same order as now. The comment there says the key is applied "right away" so it survives an animation being cut short. I extend it to cover a skipped animation too, since that is now a real case. The header comment at the top of the class also describes only the slide, so it gains a sentence about the default duration and the instant swap.

One edge case needs care: a single theme. Then `cards.size - 1` is 0, the index wraps back to the same card, and `actorNext` is the same object as `actorPrev`. In the instant path, setting it to alpha 1 and then hiding and shifting it as the "outgoing" card would make the only card vanish. So the hide-and-shift step only runs when `actorNext != actorPrev`. I leave the animated path's behaviour for that case as it is.

An example with the default constructor: pressing back on index 0 of three cards, with the current card at x = 100 and width 200. Under both the present and the new lines, the index becomes 2. Card 2 is placed at x = 100 - 250 = -150 with alpha 0 and slides to x = 100 over 0.75 seconds. Card 0 slides to x = 300 while fading out, and the arrows stay disabled until "no-changing" fires. With `new PreviousThemeListener(screen, 0)` and the same press, card 2 is at x = 100 with alpha 1 immediately. Card 0 is at x = 300 with alpha 0. Both arrows remain enabled, and `cardKeys.get(2)` is saved as "cardsTheme".

A test should pin down several things. With a non-positive duration, after one call the selected card sits at the previous card's old X and Y with alpha 1, the old card is one width to the right at alpha 0, both arrow buttons are still touchable, and the preference holds the new key. With a single card and duration 0, the card stays visible and in place. With the one-argument constructor, `duration` equals 0.75 and nothing else about the current behaviour changes.

@@ -3,7 +3,8 @@
  * width and fades out, while the previous card starts 1.25 widths to the left, transparent, and
  * slides into the old spot. The arrow buttons stay locked until "no-changing" fires. The chosen
  * theme key goes to GameAssets and to preferences, and is saved. cards and cardKeys share
- * selectedIndex.
+ * selectedIndex. The slide lasts DEFAULT_DURATION seconds unless another duration is given; a
+ * duration of zero or less swaps the cards at once, saves the theme and leaves the arrows enabled.
  */
 package app.game.screen;
 
@@ -20,10 +21,21 @@
 
 public class PreviousThemeListener extends ChangeListener {
 
+    /** Slide duration, in seconds, used when no other duration is given. */
+    public static final float DEFAULT_DURATION = 0.75f;
+
     public final MainMenuScreen screen;
 
+    /** Slide duration in seconds; zero or less swaps the cards at once with no animation. */
+    public final float duration;
+
     public PreviousThemeListener(MainMenuScreen screen) {
+        this(screen, DEFAULT_DURATION);
+    }
+
+    public PreviousThemeListener(MainMenuScreen screen, float duration) {
         this.screen = screen;
+        this.duration = duration;
     }
 
     @Override
@@ -42,9 +54,26 @@
         }
 
         GameSettings gameSettings = GameSettings.Holder.INSTANCE;
+
+        if (!(this.duration > 0)) {
+            // Instant swap: put both cards where the slide would leave them. Nothing is in
+            // flight, so the arrows are not locked and no "no-changing" callback is needed.
+            actorNext = this.screen.cards.get(this.screen.selectedIndex);
+            actorNext.setAlpha(1);
+            actorNext.setPosition(actorPrev.getX(), actorPrev.getY());
+            // With a single card both names refer to the same card, which must stay visible.
+            if (actorNext != actorPrev) {
+                actorPrev.setAlpha(0);
+                actorPrev.setPosition(actorPrev.getX() + actorPrev.getWidth(),
+                        actorPrev.getY());
+            }
+            applyTheme(gameSettings);
+            return;
+        }
+
         ActionBuilder builder = GameRules.newActionBuilder(true);
 
-        gameSettings.changeables.add(builder.animate(actorPrev, 0.75f).moveTo(
+        gameSettings.changeables.add(builder.animate(actorPrev, this.duration).moveTo(
                 actorPrev.getX() + actorPrev.getWidth(), actorPrev.getY()).
                 alpha(0).build());
 
@@ -56,7 +85,7 @@
         actorNext.setPosition(actorPrev.getX() - 1.25f * actorPrev.getWidth(),
                 actorPrev.getY());
 
-        gameSettings.changeables.add(builder.animate(actorNext, 0.75f).moveTo(
+        gameSettings.changeables.add(builder.animate(actorNext, this.duration).moveTo(
                 actorPrev.getX(), actorPrev.getY()).alpha(1).build());
 
         // disable input on both directions buttons
@@ -76,11 +105,15 @@
             }
         });
 
+        applyTheme(gameSettings);
+    }
+
+    private void applyTheme(GameSettings gameSettings) {
         String currentTheme = this.screen.cardKeys.get(
                 this.screen.selectedIndex);
 
         // The new key is applied right away and saved, so the chosen theme is kept even if the
-        // animation is cut short.
+        // animation is cut short or skipped.
         GameAssets.INSTANCE.cardTheme = currentTheme;
         gameSettings.preferences.put("cardsTheme", currentTheme);
         gameSettings.save();
